When a caller asks for a specific project and that project is missing, or is inactive while only active ones are wanted, the selection jumps straight to the first project in the saved filter's order. The default project the user has stored is ignored, because it is consulted only when no id was requested. Callers should be able to ask for the stored default to be tried before that first project. The autofill preference and the existing switch for loading the default must still be respected, and callers that do not ask for this must get the same results as today.

The stored default project has one way into the selection at present. When the requested id is empty, loadSelectedProject reads APPEARANCE_AUTOFILL_PROJECT_SELECTION, and if that is true and loadDefault is set, it replaces projectId with PROJECT_DEFAULT. When an id was requested, that branch never runs. If the id then matches no project, or matches an inactive one while onlyActiveProject is set, the code goes on to the saved filter and its first project. A user who has chosen a default project therefore gets whatever sorts first, although a better answer is already stored in the preferences.

I want this to be opt-in. The timer, the task screens, the automation screens and the timer repository all build SelectedProjectParams, and some of them may rely on the present order. Changing what loadDefault means would be shorter, but it is true by default, so every caller that omits it would silently start getting a different project. A separate Boolean at the end of the data class, tryDefaultOnMiss, with false as its default, leaves existing constructor calls valid and their results unchanged.

The rule that guards the default should exist only once. I move the two preference reads into readDefaultProjectId, which returns null when autofill is off or loadDefault is false. The empty-id branch then becomes an assignment that returns null from loadSelectedProject in that case, exactly as the if and else do now. The new step uses the same helper, so a caller that passes loadDefault = false never receives the default, even with tryDefaultOnMiss set.

The second attempt must also judge a project the same way as the first. If the default is inactive and onlyActiveProject is set, it is no better than the requested project. Instead of writing the lookup twice, I turn the existing one into loadUsableProject, which takes the id and returns null when the result does not qualify. The list query becomes loadFirstProject. It still overrides the status of the saved filter, so the active-only rule holds for all three steps. Calling loadSelectedProject again with the default id would also work, but it would mean rebuilding the nested ProjectParams and reasoning about when the recursion stops, so a straight sequence is easier to follow.

Take a request for "p7", which no longer exists, with autofill on and "p2" stored as the default, where "p2" is active. Under the present lines "p7" gives nothing, and the result is the first project of the filtered list, perhaps "p1". With tryDefaultOnMiss set, "p7" still gives nothing, then "p2" is looked up and returned, and the list query does not run. With the option left at false, the answer is still "p1".

Now take an empty requested id with "p2" stored, and suppose "p2" has been deleted. The empty-id branch sets projectId to "p2" and the lookup fails. With the option on, readDefaultProjectId returns "p2" again, but it equals projectId, so the same lookup is not repeated and the first project is used. An empty stored default is skipped in the new step as well, since there is no id to try. In the empty-id branch, an empty stored default is still passed to the lookup as it is now, because I do not want to alter that path.

When autofill is off and a requested id fails, the new step finds no permitted default and moves on to the first project. I do not return null there, because a failed explicit request already ends at the list query today without autofill being consulted. Only an empty request with autofill off or loadDefault = false gives null at once.

Tests should pin down that the default wins over the first project when the option is set, and that the first project still wins when it is not. They should also cover an inactive default under onlyActiveProject, and autofill off or loadDefault = false together with the option, all of which should end at the first project. A last case should count lookups when the id came from the preference and check that there is only one. The comment at the top describes the fallback order, so it has to mention the optional step too.

@@ -1,6 +1,7 @@
 /*
  * Resolves a single project to show as selected. It first tries the requested id, or a stored
- * default id when that is allowed. If that yields nothing usable, it takes the first project from
+ * default id when that is allowed. If a requested id yields nothing usable, a caller can have the
+ * stored default tried next. When no id leads to a usable project, it takes the first project from
  * a one-item list query built on the saved project filter. Preferences are read with blocking
  * calls, and the filter flow is read once with first(), so each call works on a snapshot of the
  * current settings.
@@ -29,7 +30,6 @@
 
     private suspend fun loadSelectedProject(params: SelectedProjectParams): ProjectDetails? {
         var projectId = params.projectParams.projectId
-        val teamId: String?
 
         Logger.log("ProjectSelection: Load Selected Project Params: $projectId")
         when {
@@ -39,15 +39,34 @@
                 // Example: autofill true and loadDefault true reads the stored default id, while
                 // autofill false or loadDefault false returns null at once, without querying the
                 // repository.
-                val showProjectTab = userPreferences.readValueBlocking(PreferenceValue.APPEARANCE_AUTOFILL_PROJECT_SELECTION) as Boolean
-                if (showProjectTab && params.loadDefault) {
-                    projectId = userPreferences.readValueBlocking(PreferenceValue.PROJECT_DEFAULT) as String
-                } else {
-                    return null
-                }
+                projectId = readDefaultProjectId(params) ?: return null
             }
         }
-        teamId = params.projectParams.teamId
+        loadUsableProject(projectId, params)?.let { return it }
+
+        // A requested id that gave nothing usable yields to the stored default before the list
+        // query. An id that already came from the preference is not looked up a second time.
+        if (params.tryDefaultOnMiss) {
+            val defaultId = readDefaultProjectId(params)
+            if (!defaultId.isNullOrEmpty() && defaultId != projectId) {
+                loadUsableProject(defaultId, params)?.let { return it }
+            }
+        }
+        return loadFirstProject(params)
+    }
+
+    // Gives null when the autofill preference or loadDefault rules the stored default out.
+    private fun readDefaultProjectId(params: SelectedProjectParams): String? {
+        val showProjectTab = userPreferences.readValueBlocking(PreferenceValue.APPEARANCE_AUTOFILL_PROJECT_SELECTION) as Boolean
+        return if (showProjectTab && params.loadDefault) {
+            userPreferences.readValueBlocking(PreferenceValue.PROJECT_DEFAULT) as String
+        } else {
+            null
+        }
+    }
+
+    private suspend fun loadUsableProject(projectId: String, params: SelectedProjectParams): ProjectDetails? {
+        val teamId = params.projectParams.teamId
         val userId = params.projectParams.userId
         val activeTeams = params.projectParams.activatedTeams
 
@@ -65,8 +84,17 @@
             return projectDetails
         }
 
-        // This is reached when no project matched the id, or when onlyActiveProject is set and the
-        // matched project is inactive. The saved filter's status is overridden so the fallback
+        return null
+    }
+
+    // This is reached when every id tried matched no project, or matched an inactive one while
+    // onlyActiveProject is set.
+    private suspend fun loadFirstProject(params: SelectedProjectParams): ProjectDetails? {
+        val teamId = params.projectParams.teamId
+        val userId = params.projectParams.userId
+        val activeTeams = params.projectParams.activatedTeams
+
+        // The saved filter's status is overridden so the fallback
         // keeps the same active-only rule.
         val projectFilter = filterRepository.projectFilters().first()
             .copy(status = if (params.projectParams.onlyActiveProject) "active" else "all")
@@ -89,7 +117,9 @@
 
     data class SelectedProjectParams(
         val projectParams: ProjectParams,
-        val loadDefault: Boolean = true
+        val loadDefault: Boolean = true,
+        // Tries the stored default before the first listed project when the requested id fails.
+        val tryDefaultOnMiss: Boolean = false
     )
 
 }
